When the job list screen opens, it works out several times, each time in different code, whether a status, priority or date filter is active. The filter button, the status chip, the date chip and the view model's flag each spell out the rule for themselves, some in negated form. The chip colours are repeated as well. If the meaning of "all" ever changes, one copy can easily be missed and the screen will contradict itself. State each rule once and have all these places follow it. Nothing the user sees may change, including the chip texts and colours.

The set-up code in this fragment asks one question over and over: is a filter active? The button block asks it for statuses, priorities and the date position. The status chip asks it for statuses alone, the date chip for the position alone, and the block that sets `booleanFlagLiveData` asks it for all three again. Each place has its own spelling, so agreement between them depends on careful copying and nothing else.

The rule for the two lists is that null, empty or containing 0 means "all". The button and the status chip test for that inactive state with `isNullOrEmpty() || contains(0)`. The flag tests for the opposite with `!it.isNullOrEmpty() && !it.contains(0)`. By De Morgan these are exact complements, so they agree today, but a reader has to work that out each time. In the button block the inner `statuses` also shadows the outer one and actually holds the priority list, which makes the nesting harder to follow than the rule deserves.

The date rule has two spellings too. The button and the date chip compare `viewModel.filterModelLiveData.value?.selectedPosition` directly with 4, so a missing model gives null, and null is not 4. The flag first replaces a missing position with -1 and then compares with 4. Both say "active" when there is no model, so I can settle on the -1 form without changing any answer. The same -1 fallback is already what goes into `applyDateFilter` and `setFilterLabel` during set-up.

I want one private property for the saved position, one per filter for whether it is active, and one that combines the three with `||`. The button then takes `isAnyFilterActive`, and the flag is cleared under the same condition. That is the real gain: the button and the flag are meant to answer the same question, and after this they cannot drift apart, because there is only one expression behind them.

I considered reading everything into local values at the top of `onViewCreated`. That is shorter, but it freezes the answer before `applyDateFilter` and `viewModel.filterLocalJobs()` run, while the present code reads the LiveData again at each use. Neither call probably changes the selected filters, but I would have to check that in the view model. Properties with getters read at the moment of use, exactly as now, so I do not need to rely on it.

Another option is a single function that takes a list and says whether it is active, called once for statuses and once for priorities. It would save one repeated expression, but it needs a declared parameter type, and the element types of the two LiveData objects belong to the view model. Two small properties side by side, each reusing the expression the flag block already has, avoid guessing at that type. They sit next to each other under one comment, so a difference between them would stand out.

Take statuses [2, 3], priorities [0] and position 4. Under the present lines the button's outer test fails, because the list is neither empty nor contains 0, so it gets true. The flag block matches on its first condition and sets false. Under the new lines `isStatusFilterActive` is true, so `isAnyFilterActive` is true without looking further, the button gets true and the flag is set to false. The status chip is green and ends in "(2)" either way, and the date chip is gray.

Now take an empty status list, priorities [0] and position 4. Today the button block falls through both list tests and evaluates 4 != 4, which is false, and the flag block matches none of its three conditions. With the properties all three parts are false, so the button gets false and the assignment is skipped. It matters that the flag is left alone here and not set to true. Writing `booleanFlagLiveData.value = !isAnyFilterActive` would be tempting, but it would overwrite whatever the flag held, so I keep the one-sided `if`.

The missing-model case deserves its own look, because that is where the two date spellings differ on the surface. With no filter model and both lists empty, the button evaluates null != 4 and the flag evaluates -1 != 4; both are true. The new `isDateFilterActive` compares -1 with 4 and is true as well, so the button shows, the date chip is green and the flag becomes false, as today. The comment over the date chip talks about a null position, so it has to say -1 instead.

The -1 fallback must stay local to this screen's set-up. `JobFilterController` and `PriorityFilterController` call `applyDateFilter` with 4 as their own fallback, and -1 and 4 lead to different labels in the event that is logged and to different answers in the comparison with 4. I therefore leave `applyDateFilter` taking a plain position and do not move the fallback into it. The new property is private and feeds only the set-up calls that use -1 already and the date comparison with 4.

The chips share a second piece of duplication: both choose between the green and gray drawables through `ContextCompat.getDrawable` with `requireActivity()`, and each spells out both calls in full, in opposite order. A small `chipBackground` function that takes whether the filter is active covers both. It still fetches a drawable for each chip, so the two views do not start sharing one instance.

The status text is built with `String.format` from four pieces, two of which are literal brackets. A string template gives the same characters: for two statuses, the title, a space and "(2)". The count goes through `%s` today, which does not localise digits, so the template's plain number matches. I read the size with a safe call because the property does not carry a smart cast back to the call site; the branch is taken only when the list is non-null and non-empty, so "null" cannot appear in the text.

Names need some care, since the fragment already has `statusFilterSet` and `dateFilterSet`, integer fields that have nothing to do with whether a filter is selected. I call the new properties `isStatusFilterActive` and so on, and say in the comment that they are separate from those fields. Everything new is private, so the observers and controllers that receive this fragment keep the same surface, and both existing fields stay as they are.

A test should pin down the answers and not the helper names. I would drive the fragment with null, empty, [0], [0, 2] and [2, 3] for each list, and with position 4, position 0 and no model for the date. For each combination it should check the button value, both chip colours, the status text and the flag. The most valuable cases are [0, 2], where a 0 beside other values still means "all", and the fully inactive case starting from a flag that is true, which must remain true after set-up.

@@ -143,6 +143,40 @@
     @JvmField var dateFilterSet = 0
     @JvmField var statusFilterSet = 0
 
+    /**
+     * The date position held in the filter model, or -1 when there is no filter model.
+     */
+    private val savedDatePosition: Int
+        get() = viewModel.filterModelLiveData.value?.selectedPosition ?: -1
+
+    /**
+     * A status or priority list that is missing, empty or contains 0 counts as "all", which means
+     * that filter is not active. These are read from the view model on every use and are separate
+     * from dateFilterSet and statusFilterSet above.
+     */
+    private val isStatusFilterActive: Boolean
+        get() = viewModel.statusFilterLiveData.value.let { !it.isNullOrEmpty() && !it.contains(0) }
+
+    private val isPriorityFilterActive: Boolean
+        get() = viewModel.priorityFilterLiveData.value.let { !it.isNullOrEmpty() && !it.contains(0) }
+
+    /**
+     * Only position 4 counts as "all" dates. Every other position, including -1, is active.
+     */
+    private val isDateFilterActive: Boolean
+        get() = savedDatePosition != 4
+
+    private val isAnyFilterActive: Boolean
+        get() = isStatusFilterActive || isPriorityFilterActive || isDateFilterActive
+
+    /**
+     * Filter chips are green while their filter is active and gray otherwise.
+     */
+    private fun chipBackground(active: Boolean) = ContextCompat.getDrawable(
+        requireActivity(),
+        if (active) R.drawable.bg_corner_border_radius_green else R.drawable.bg_border_radius_gray
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,17 +217,9 @@
             it.contains(3) || it.contains(1)
         } ?: false else true
 
-        val statuses = viewModel.statusFilterLiveData.value
-        // A filter list that is empty or contains 0 counts as "all". The button shows when a
-        // status or priority filter is active, and otherwise only when the date position is not 4.
-        // For example, statuses [2,3] give true, while empty statuses, priorities [0] and position
-        // 4 give false.
-        binding.setShowButton(if (statuses.isNullOrEmpty() || statuses.contains(0)) {
-            val statuses = viewModel.priorityFilterLiveData.value
-            if (statuses.isNullOrEmpty() || statuses.contains(0)) {
-                viewModel.filterModelLiveData.value?.selectedPosition != 4
-            } else true
-        } else true)
+        // The button shows when any filter is active. For example, statuses [2,3] give true, while
+        // empty statuses, priorities [0] and position 4 give false.
+        binding.setShowButton(isAnyFilterActive)
 
         binding.listNoData.titleText.text = getString(R.string.lbl_no_job_history)
         binding.listNoData.subtitleText.text = getString(R.string.msg_no_job_history)
@@ -204,12 +230,12 @@
         binding.listNoDataSecond.iconView.setImageResource(R.drawable.icn_no_job_history)
         // This restores the saved date preset. A missing filter model gives -1, which takes the
         // "All" branch. The call also logs an analytics event and saves the filter again.
-        applyDateFilter(viewModel.filterModelLiveData.value?.selectedPosition ?: -1)
+        applyDateFilter(savedDatePosition)
 
         viewModel.filterLocalJobs()
 
         // Position -1 and any position without a preset show the generic "filter by date" label.
-        setFilterLabel(viewModel.filterModelLiveData.value?.selectedPosition ?: -1)
+        setFilterLabel(savedDatePosition)
 
 
         binding.listCategory.layoutManager = WrapContentLinearLayoutManager(context)
@@ -238,52 +264,21 @@
 
         binding.searchEditText.addTextChangedListener(SearchTextWatcher(this))
 
-        val statusList = viewModel.statusFilterLiveData.value
-        binding.countText.apply {
-            // With no active status filter the chip is gray and shows only the title. Otherwise it
-            // is green and shows the count, so statuses [1,2] give "<title> (2)".
-            if (statusList.isNullOrEmpty() || statusList.contains(0)) {
-                background = ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.bg_border_radius_gray
-                )
-                text = getString(R.string.title_status)
-            } else {
-                background = ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.bg_corner_border_radius_green
-                )
-                text = String.format(
-                    "%s %s%s%s",
-                    getString(R.string.title_status),
-                    "(",
-                    statusList.size,
-                    ")"
-                )
-            }
-
-        }
-
-        // The date chip is green unless position 4 is selected. A null filter model gives a null
-        // position, which is not 4, so the chip is green.
-        binding.titleText.background =
-            if (viewModel.filterModelLiveData.value?.selectedPosition != 4)
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.bg_corner_border_radius_green
-                ) else
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.bg_border_radius_gray
-                )
+        // With no active status filter the chip is gray and shows only the title. Otherwise it is
+        // green and shows the count, so statuses [1,2] give "<title> (2)".
+        binding.countText.background = chipBackground(isStatusFilterActive)
+        binding.countText.text = if (isStatusFilterActive)
+            "${getString(R.string.title_status)} (${viewModel.statusFilterLiveData.value?.size})"
+        else
+            getString(R.string.title_status)
+
+        // The date chip is green unless position 4 is selected. A null filter model gives position
+        // -1, which is not 4, so the chip is green.
+        binding.titleText.background = chipBackground(isDateFilterActive)
 
         // The flag is set to false when a status, priority or date filter is active. When none is
         // active the flag is left as it is and never set to true here.
-        if (viewModel.statusFilterLiveData.value.let { !it.isNullOrEmpty() && !it.contains(0) })
-            viewModel.booleanFlagLiveData.value = false
-        else if (viewModel.priorityFilterLiveData.value.let { !it.isNullOrEmpty() && !it.contains(0) })
-            viewModel.booleanFlagLiveData.value = false
-        else if ((viewModel.filterModelLiveData.value?.selectedPosition ?: -1) != 4)
+        if (isAnyFilterActive)
             viewModel.booleanFlagLiveData.value = false
 
         countObserver = CountChangeObserver(this)
